A voucher status can only be turned into display text by passing it as an argument, while an order status also supports a receiver-style call. Let voucher statuses be converted in the same receiver style under the existing function name, with identical text, so screens handling both read consistently. Existing calls must keep working.

The public wrappers are uneven today. An order status can be the receiver, because Order.Status.orderStatusToString(resources, translateModel) exists next to the parameter form. For vouchers there is only voucherStatusToString(status, resources, translateModel), and its comment says outright that there is no extension wrapper. The internal toStringModel is already an extension on Voucher.Status, but being internal it cannot be called from another module, so code there has to use the parameter form.

I add a public extension named voucherStatusToString on Voucher.Status that forwards to toStringModel, exactly as the order extension does. Making toStringModel public would also give callers an extension, but it would expose the internal mapper and leave vouchers with a different name from the one they already use. Replacing the parameter form is not an option either, since other modules probably call it.

The catch is the JVM signature. An extension receiver compiles to the first parameter, so both voucher forms would become voucherStatusToString(Voucher.Status, Resources, TranslateModel) and clash. The order extension avoids this with JvmName, and I do the same with voucherStatusToStringExt. Kotlin callers still see one name, and the existing function keeps its own JVM name. The comment saying that vouchers lack an extension becomes false, so it goes, and the file header now says that both kinds of status have both forms.

Take Voucher.Status.Pending with an empty pending translation. Today voucherStatusToString(Voucher.Status.Pending, resources, translateModel) returns the bundled string resource, whereas Voucher.Status.Pending.voucherStatusToString(resources, translateModel) does not compile. With the extension, the second call compiles and returns that same bundled text. If the translation is non-empty, both calls return the translation. A test should compare the two forms for every voucher status, once with empty and once with non-empty translations. Compiling the module already proves that the signatures do not clash.

@@ -1,7 +1,8 @@
 /*
  * Turns order and voucher statuses into display text. A non-empty translation from TranslateModel
  * wins, and an empty one falls back to a bundled string resource. The public functions at the end
- * only forward to the internal mappers.
+ * only forward to the internal mappers. Order and voucher statuses each have a parameter form and
+ * an extension form, and both forms return the same text.
  */
 package ru.ralvodex.switips.ui.core.util
 
@@ -71,8 +72,16 @@
 @JvmName("orderStatusToStringExt")
 fun Order.Status.orderStatusToString(resources: Resources, translateModel: TranslateModel) = toStringModel(resources, translateModel)
 
-/**
- * Vouchers only get the parameter form and have no extension wrapper.
- */
 fun voucherStatusToString(status: Voucher.Status, resources: Resources, translateModel: TranslateModel) =
   status.toStringModel(resources, translateModel)
+
+/**
+ * Mirrors the order extension. It compiles to the same JVM signature as the parameter form above
+ * (Voucher.Status, Resources, TranslateModel), so it needs a JvmName of its own as well.
+ */
+@JvmName("voucherStatusToStringExt")
+fun Voucher.Status.voucherStatusToString(
+  resources: Resources,
+  translateModel: TranslateModel
+): String =
+  toStringModel(resources, translateModel)
